The AES helper in the utilities class only works with text. Encryption takes a String that it turns into UTF-8, and decryption always turns the plaintext back into a UTF-8 String. Binary payloads therefore cannot be encrypted directly, and decrypted data that is not valid UTF-8 comes back corrupted. The mode is also a bare int whose meaning appears only in a comment.

We want raw byte arrays to be encrypted and decrypted with the same cipher and key rules, and named values for the two modes. The existing text call and its results must not change at all.

Today the AES helper is a single static method, `AES(String content, String sKey, int mode)`. It rejects null or empty content, a null key, or a key that is not exactly 16 characters, and returns null in each case. Otherwise it builds a `SecretKeySpec` from the key's UTF-8 bytes and gets an `AES/ECB/PKCS5Padding` cipher. When mode is 0 it encrypts the UTF-8 bytes of the content and returns trimmed `Base64.DEFAULT` text. For any other mode it decodes the content from Base64, decrypts it and builds a String from the result as UTF-8. Any exception along the way is printed and turned into "".

The need comes from those two string conversions at the edges. The cipher itself works on bytes, but the method allows bytes neither in nor out. A caller with binary data, such as a serialized blob or a file chunk, has to turn it into a String before calling AES. The method then turns that String into UTF-8 bytes again, so what gets encrypted is not the original bytes unless the data happened to be valid UTF-8 text. Decryption has the mirror problem: `new String(decrypted, "utf-8")` replaces every malformed sequence with U+FFFD, and that loss cannot be undone.

A concrete case is a plaintext made of the single byte 0xFF, encrypted on the other side. Under the current code, decrypting its Base64 ciphertext with a valid 16-character key yields the String "\uFFFD". If the caller re-encodes that as UTF-8 they get the three bytes EF BF BD, not FF. With a byte-level decrypt, the same ciphertext bytes come back as a one-element array holding 0xFF.

The second, smaller awkwardness is the mode argument. Callers write a literal 0 to encrypt and some other number to decrypt. The only explanation is the comment inside the method body. Named constants make call sites readable without changing what the method accepts.

I am not going to change the cipher transformation, the key derivation, the Base64 flags or the trim. Ciphertext produced by the text method is almost certainly stored or sent to a server, so all of these must stay exactly as they are. The new byte methods use the same transformation and the same key rule, so bytes encrypted by one side can be decrypted by the other. Base64 encoding a byte-level result gives exactly what the text method returns for the same UTF-8 input.

One way would be a third value of the int mode that switches to byte output. That does not fit: the return type is String, and overloading the meaning of one int further would make the API worse. The other obvious route is to copy the cipher setup into two new public methods. I would rather pull the shared work out. A private `doAES(byte[] data, String sKey, int cipherMode)` will do the key spec, the `Cipher.getInstance` and the `init`/`doFinal`, and throw whatever the cipher throws. A private `isValidAesKey` will hold the null and 16-character check. The text method and the byte methods then share one cipher path and one key rule, so they cannot drift apart.

The text method keeps its shape. Content is checked first and gives null when it is null or empty. The key check then goes through `isValidAesKey`, which is true exactly when the key is non-null and has length 16, so null still comes back for the same keys as before. Inside the existing try, mode `AES_MODE_ENCRYPT` passes the content's UTF-8 bytes to `doAES` with `Cipher.ENCRYPT_MODE` and Base64 encodes the result as before. Any other mode passes `Base64.decode(content, Base64.DEFAULT)` to `doAES` with `Cipher.DECRYPT_MODE` and decodes the result as UTF-8. Both the Base64 decode and `doAES` stay inside the same try, so malformed Base64, a wrong key or bad padding still print the trace and return "".

The constant `AES_MODE_ENCRYPT` is 0, matching the literal the method compares against. `AES_MODE_DECRYPT` is 1, and its documentation says that the text method treats every value other than `AES_MODE_ENCRYPT` as decryption. Existing callers passing 0, 1, 2 or anything else keep getting the same branch. The in-method comment "Mode 0 encrypts and returns Base64 text" stays true because the constant is 0.

For the public byte API I add `AESEncrypt(byte[] data, String sKey)` and `AESDecrypt(byte[] data, String sKey)`, named in the same capitalised style as `MD5`, `UrlEncode` and `AES`. Both go through one private `AESBytes` that mirrors the text method's contract. A null or empty array, or a key that fails `isValidAesKey`, gives null. A cipher failure is printed and gives an empty array, the byte counterpart of "". An empty array cannot be confused with a real ciphertext, because PKCS5 padding always produces at least one 16-byte block. A 1-byte input encrypts to 16 bytes and a 16-byte input to 32. That same 16-byte ciphertext is 24 characters when the text method Base64 encodes it.

There is one edge case where the empty-array failure value overlaps a real result. Decrypting a ciphertext whose plaintext was itself empty gives a legitimate empty array. This matches the text method, where `new String(new byte[0], "utf-8")` is "" just as a failure is. I document the empty array as the failure value for the byte methods but keep the behaviour parallel rather than inventing a different signal. The empty-input check lives only in `AESBytes`, not in `doAES`. So the text method's decrypt path behaves as before when Base64 decoding yields nothing: the cipher call throws and the method returns "".

The key rule stays "exactly 16 characters", measured with `String.length()`, as it is now. Only the UTF-8 bytes of those characters become the key. I put that in a comment on `isValidAesKey` so the rule is stated once. I also add a Javadoc on the text method describing content, key, mode and the null/"" results, in the file's Chinese Javadoc style. I extend the file header to say that AES works on text as Base64 ciphertext or on raw bytes. No new imports are needed: `Cipher`, `SecretKeySpec` and `Base64` are already imported, and `doAES` declares `throws Exception` the way the callers already catch it.

Nothing in the configurator-reading methods or the forwarding helpers is involved. Those stay untouched, including the header's remark that they need the SDK manager initialised first.

A test should pin down several things. The text method gives the same Base64 string for the same content and key before and after, and round-trips with mode 1. It still returns null for null content, "" content, a null key and a 15-character key, and "" for garbage Base64. `Base64.encodeToString(AESEncrypt(bytes, key), Base64.DEFAULT).trim()` equals `AES(new String(bytes, "utf-8"), key, AES_MODE_ENCRYPT)` for UTF-8 text. `AESDecrypt` round-trips arbitrary bytes including 0xFF. Finally, the byte methods return null for null or empty data and for bad keys, and an empty array when decrypting data whose length is not a multiple of 16.

@@ -1,8 +1,9 @@
 /*
  * Deprecated static helpers, most of which forward to StringUtils, HardwareUtil and
  * PackageUtilsInCommon. It also reads two values from the SDK configurator and performs AES in ECB
- * mode with PKCS5 padding. Methods that read the configurator need CT108SDKManager initialized
- * first, since getConfigurator is null until then.
+ * mode with PKCS5 padding, either on text (with Base64 ciphertext) or on raw byte arrays; both
+ * forms share one cipher path and one key rule. Methods that read the configurator need
+ * CT108SDKManager initialized first, since getConfigurator is null until then.
  */
 package com.ct108.sdk;
 
@@ -24,6 +25,16 @@
  */
 @Deprecated
 public class Utils {
+
+    /**
+     * AES加密模式, 传给AES(content, sKey, mode)
+     */
+    public static final int AES_MODE_ENCRYPT = 0;
+
+    /**
+     * AES解密模式; AES(content, sKey, mode)把除AES_MODE_ENCRYPT以外的任何值都当作解密
+     */
+    public static final int AES_MODE_DECRYPT = 1;
 
     /**
      * 返回MD5编码
@@ -129,30 +140,32 @@
         return CT108SDKManager.getInstance().getConfigurator().isDev() ? 1 : 0;
     }
 
+    /**
+     * 以AES/ECB/PKCS5Padding处理文本
+     *
+     * @param content 加密时为明文, 解密时为Base64密文
+     * @param sKey 16个字符的密钥
+     * @param mode AES_MODE_ENCRYPT 加密, 其他值解密
+     * @return 加密时为Base64密文, 解密时为明文; 参数无效返回null, 处理出错返回""
+     */
     public static String AES(String content, String sKey, int mode) {
         // Rejected input gives null: null or empty content, a null key, or a key that is not
         // exactly 16 characters. Errors during encryption or decryption give "" instead.
         if (content != null && !content.equals("")) {
-            if (sKey == null) {
-                return null;
-            } else if (sKey.length() != 16) {
+            if (!isValidAesKey(sKey)) {
                 return null;
             } else {
                 try {
-                    byte[] raw = sKey.getBytes("utf-8");
-                    SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                     // Mode 0 encrypts and returns Base64 text; any other mode decodes the Base64
                     // content and decrypts it.
-                    if (mode == 0) {
-                        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                        byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));
+                    if (mode == AES_MODE_ENCRYPT) {
+                        byte[] encrypted = doAES(content.getBytes("utf-8"), sKey, Cipher.ENCRYPT_MODE);
                         // Base64.DEFAULT inserts line breaks and ends with a newline; trim removes
                         // the trailing one.
                         return Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
                     } else {
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                        byte[] decrypted = cipher.doFinal(Base64.decode(content, Base64.DEFAULT));
+                        byte[] decrypted = doAES(Base64.decode(content, Base64.DEFAULT), sKey,
+                                Cipher.DECRYPT_MODE);
                         return new String(decrypted, "utf-8");
                     }
                 } catch (Exception e) {
@@ -164,4 +177,55 @@
             return null;
         }
     }
+
+    /**
+     * 以AES/ECB/PKCS5Padding加密字节数据, 密钥规则与AES(content, sKey, mode)相同
+     *
+     * @param data 明文字节
+     * @param sKey 16个字符的密钥
+     * @return 密文字节; data为null或空、密钥无效时返回null, 加密出错时返回空数组
+     */
+    public static byte[] AESEncrypt(byte[] data, String sKey) {
+        return AESBytes(data, sKey, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 以AES/ECB/PKCS5Padding解密字节数据, 密钥规则与AES(content, sKey, mode)相同
+     *
+     * @param data 密文字节
+     * @param sKey 16个字符的密钥
+     * @return 明文字节; data为null或空、密钥无效时返回null, 解密出错时返回空数组
+     */
+    public static byte[] AESDecrypt(byte[] data, String sKey) {
+        return AESBytes(data, sKey, Cipher.DECRYPT_MODE);
+    }
+
+    private static byte[] AESBytes(byte[] data, String sKey, int cipherMode) {
+        // Rejected input gives null, as in AES; errors give an empty array, the byte form of "".
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (!isValidAesKey(sKey)) {
+            return null;
+        }
+        try {
+            return doAES(data, sKey, cipherMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    private static boolean isValidAesKey(String sKey) {
+        // The key must be exactly 16 characters; its UTF-8 bytes are used as the AES key.
+        return sKey != null && sKey.length() == 16;
+    }
+
+    private static byte[] doAES(byte[] data, String sKey, int cipherMode) throws Exception {
+        byte[] raw = sKey.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(cipherMode, skeySpec);
+        return cipher.doFinal(data);
+    }
 }
